Listeners for "schedule_created_receiver" cannot trust what they are told after a schedule is created. A server error, or a reply with no schedule in it, is announced exactly like a success. If the local database work throws, nothing is announced at all. A schedule that arrives without additional settings is also announced as created, while the stored game keeps its old schedule type.

Listeners should get the plain broadcast only when the returned schedule has been saved, and the existing failure broadcast otherwise. The game's schedule type should be saved with or without additional settings.

The action "schedule_created_receiver" is the only signal this callback gives about the outcome, and `onFailure` already sets the convention for it. A plain intent means success, and an intent with the extra data="teams" means failure. The coroutine in `onResponse` does not follow that convention, because it sends the plain intent after its null checks whether or not those checks let anything through.

There are three separate ways in which the result goes wrong. A null body or null `data` skips all the database work and still ends in the plain intent. An exception from `getGameById`, `insertscheduleAdditionalSettings` or `updateGame` leaves the `launch` block before the broadcast is reached. Finally, both writes sit under `additionalSetting != null`, so a schedule without `additional_details` changes nothing locally and is still announced as created.

An HTTP 500 shows the first case. Retrofit gives a null `body()` for it, so today both outer conditions are skipped and listeners receive the intent with no extras. With the new code `schedule` is null, `stored` stays false, and the intent carries data="teams". A 200 reply whose `data` is null takes the same route. I do not need to test `isSuccessful` separately, because the absence of a schedule covers the error codes and the empty replies alike.

For the third case, take a schedule with `id` 12, `game_id` 7 and `schedule_type` 2, no `additional_details`, and a stored game 7 whose `schedule_type` is 1. Today game 7 is looked up, the `additionalSetting` condition is false, and the game stays at 1 while the plain intent goes out. With the new code the settings insert is skipped, the game is updated to 2, and the plain intent is then correct. If `additional_details` is present, the settings row still gets id 12 and game_id 7 and is still inserted before the game is updated.

The exception case matters most for anyone waiting on the result. The scope is created with only `Dispatchers.IO` and has no exception handler, so a throwing repository call goes to the thread's default handler, which on Android normally ends the process. Even if the app survives that, no listener hears anything. I catch `Exception` around the database work only, record it through `logEventDefault` in the same form that `onFailure` uses, and let the broadcast follow. The event matters because a caught exception would otherwise leave no trace.

I considered putting the broadcast in a `finally` block, but that would announce a failed write as a success, which is the same fault in another place. I also considered a new action or a new extra for these failures. Receivers would then have to learn it before they gained anything, whereas data="teams" is already what a network failure sends. The value reads oddly for a schedule, but receivers may depend on it, so I keep it. One private function builds the intent for both outcomes, so the convention is written down once and `onFailure` uses it too.

`stored` starts as false and becomes true only after the last write, so any early exit counts as a failure without its own branch. A schedule whose game is not in the local database still counts as stored. Any settings are inserted, the game update is skipped, and the plain intent goes out as it does now. Treating the missing game as an error would be a new rule that nothing here asks for. The fallbacks to 0 also stay, including the lookup with 0 when `game_id` is missing. The fallback for `schedule_type` now applies to schedules without additional settings as well, so a reply that omits the type sets the game to 0, just as it does today when settings are present.

One consequence needs care. If the server has created the schedule but a local write fails, listeners now get the failure intent, and a screen that offers a retry could create a second schedule. I still prefer this, because the plain intent probably makes receivers read rows that are not there. The two writes are not in a transaction either, so a failure in `updateGame` can leave the settings row behind. Making them atomic would be work for the repository. How each receiver reacts to the `data` extra still has to be checked, since it can now arrive after an HTTP response as well.

The constructor keeps its signature, so `ApiCallbacks`, which returns `GetAddScheduleCallback(context)`, needs no change. The file's opening comment names a network failure as the only cause of the `data` extra, and the comments inside the coroutine describe the old conditions, so both have to be brought into line.

A test should register a local receiver and check the extras for each outcome. A 500 and a 200 with null `data` must both give data="teams". A complete schedule must give no extras, with the settings row and the game's type both saved. A schedule without `additional_details` must update the game from 1 to 2 and give no extras. A repository call that throws must give exactly one broadcast, carrying data="teams", and `onFailure` must still send that same extra.

@@ -2,8 +2,9 @@
  * Stores the result of creating a schedule and then tells local listeners through
  * "schedule_created_receiver". After logging and the invalid-token check, a coroutine on
  * Dispatchers.IO looks up the game named by the returned schedule. It writes the schedule's
- * additional settings, with their id and game_id taken from the schedule, and saves the game's
- * updated schedule_type. A network failure broadcasts the same action with a "data" extra instead.
+ * additional settings, if it has any, with their id and game_id taken from the schedule, and saves
+ * the game's updated schedule_type. A network failure, a response without a schedule or a failed
+ * database write broadcasts the same action with a "data" extra instead.
  */
 package com.garlato.snipbackai.rest
 
@@ -36,38 +37,38 @@
             // finishes. The broadcast is sent inside the launch after the writes, so receivers see
             // the stored rows.
             CoroutineScope(Dispatchers.IO).launch {
-                if (saveScheduleResponse.body() != null) {
-                    if (saveScheduleResponse.body()!!.data != null) {
+                // Stays false until the writes have gone through, so a response without a schedule
+                // and a database error both end in the failure broadcast.
+                var stored = false
+                try {
+                    val schedule = saveScheduleResponse.body()?.data?.schedule
+                    if (schedule != null) {
                         // Both values come from the same schedule object; gameId becomes 0 when
-                        // the schedule or its game_id is missing, and the lookup still runs with
-                        // that 0.
-                        val additionalSetting = saveScheduleResponse.body()?.data?.schedule?.additional_details
-                        val gameId = saveScheduleResponse.body()?.data?.schedule?.game_id ?: 0
+                        // the schedule has no game_id, and the lookup still runs with that 0.
+                        val additionalSetting = schedule.additional_details
+                        val gameId = schedule.game_id ?: 0
                         val gameDetail = dbRepository.getGameById(gameId)
 
-                        // Nothing is written unless additional_details is present; without it the
-                        // game keeps its old schedule_type, but the broadcast below is still sent.
+                        // The settings row is only written when additional_details is present. It
+                        // is tied to the schedule's own id and game_id, each falling back to 0.
                         if (additionalSetting != null) {
-                            if (gameDetail != null) {
-                                // The new schedule_type is only set in memory here and is
-                                // persisted by updateGame after the settings insert.
-                                gameDetail.schedule_type = saveScheduleResponse.body()?.data?.schedule?.schedule_type ?: 0
-                            }
-                            // The settings row is tied to the schedule's own id and game_id, each
-                            // falling back to 0.
-                            additionalSetting.id = saveScheduleResponse.body()?.data?.schedule?.id ?: 0
-                            additionalSetting.game_id = saveScheduleResponse.body()?.data?.schedule?.game_id ?: 0
+                            additionalSetting.id = schedule.id ?: 0
+                            additionalSetting.game_id = gameId
                             dbRepository.insertscheduleAdditionalSettings(additionalSetting)
-                            if (gameDetail != null) {
-                                dbRepository.updateGame(gameDetail)
-                            }
+                        }
+                        // The game takes the new schedule_type with or without additional settings.
+                        if (gameDetail != null) {
+                            gameDetail.schedule_type = schedule.schedule_type ?: 0
+                            dbRepository.updateGame(gameDetail)
 
                         } 
+                        stored = true
                     }
+                } catch (e: Exception) {
+                    // Caught so that listeners still hear about the result when a write fails.
+                    logEventDefault(context, "getAddScheduleCallback", LogCategory.ERROR, message = e.message ?: "Error storing add schedule")
                 }
-                // Sent with no extras on every non-token path, including a null body or null data.
-                val responseMsg = Intent("schedule_created_receiver")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(responseMsg)
+                broadcastScheduleResult(stored)
                 Log.d(ApiCallbacks.TAG, "onResponse: get teams done in = ${System.currentTimeMillis()}")
             }
             // Runs on the calling thread right after launch, so it may log before the database
@@ -79,15 +80,20 @@
 
     override fun onFailure(call: Call<SaveScheduleResponse>, t: Throwable) {
         Log.d("response", t.message.toString())
-        val responseMsg = Intent("schedule_created_receiver").apply {
-            // Unlike the success intent, the failure intent carries data="teams", which is the
-            // only extra that marks the failure.
-            putExtra("data", "teams")
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(responseMsg)
+        broadcastScheduleResult(false)
         Log.d(ApiCallbacks.TAG, "onResponse: get teams failed in = ${System.currentTimeMillis()}")
         logEventDefault(context, "getAddScheduleCallback", LogCategory.ERROR, message = t.message ?: "Error getting add schedule")
 
     }
 
+    // The success intent has no extras. The failure intent carries data="teams", which is the only
+    // extra that marks the failure, whatever its cause.
+    private fun broadcastScheduleResult(stored: Boolean) {
+        val responseMsg = Intent("schedule_created_receiver")
+        if (!stored) {
+            responseMsg.putExtra("data", "teams")
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(responseMsg)
+    }
+
 }
